When the phone verification test call goes wrong, the console output explains little. A non-200 response without an X-Ca-Error-Message header is described as "null", and stack traces don't say whether the request failed or its response couldn't be printed. Failure output should state both clearly.

The callback has two failure paths, and both end in a bare printStackTrace. One is onFailure, where the SDK reports that the request itself went wrong. The other is the catch in onResponse, where a response has arrived but turning it into text has thrown. Because the call is asynchronous, the trace can surface some time after the test method returns, and the reader has to work out from the frames which case it is. In the second case the status code is already known, yet it is lost, since the report is only printed once it has been built completely.

The report has a gap of its own. For any code other than 200 it appends whatever the X-Ca-Error-Message lookup returns, straight after the label. A 502 that carries no such header therefore reads "Error description:null", which looks like a message from the server or a bug in the dump. With the new lines the same response reads "Error description:not provided (no X-Ca-Error-Message header in the response)". A 403 that does carry the header gives exactly the text it gives today, because the looked-up value is still appended as it is.

I keep the stack traces and put one line in front of each, on System.err, so that label and trace go to the same stream. The line names the verification call, and in the response case it also gives the ResultCode. Rethrowing would be worse, as there is probably nobody above the callback to catch it. Dropping the description line when the header is absent would also be worse, because it hides the fact that the server gave no reason. I hold the header value as an Object, since it is only checked for presence and appended.

The comment on the report method says the header is shown when the code is not 200, so it has to mention the missing-header case as well. Reading the code inside the catch assumes the SDK always hands onResponse a real response, which it probably does. A test should pin down three reports: a 200 with no description line, a non-200 with the header and unchanged text, and a non-200 without it that never contains "null" as its description.

@@ -33,6 +33,7 @@
         HttpApiClient_chinadatapay1.getInstance().全网手机三要素验证("", "", "", new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
+                System.err.println("全网手机三要素验证 request failed:");
                 e.printStackTrace();
             }
 
@@ -41,6 +42,9 @@
                 try {
                     System.out.println(getResultString(response));
                 } catch (Exception e) {
+                    // The report is lost here, so keep at least the status code next to the trace.
+                    System.err.println("全网手机三要素验证 response could not be printed, ResultCode: "
+                            + response.getCode());
                     e.printStackTrace();
                 }
             }
@@ -51,7 +55,8 @@
     /**
      * Builds a multi-line report: a header line, the status code, the X-Ca-Error-Message header
      * only when the code is not 200, then the body decoded with the SDK's encoding. For example, a
-     * 404 response gets an Error description line, while a 200 response does not.
+     * 404 response gets an Error description line, while a 200 response does not. If the header is
+     * missing from a non-200 response, the Error description line says so.
      */
     private static String getResultString(ApiResponse response) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -59,7 +64,13 @@
         sb.append("ResultCode:").append("\n");
         sb.append(response.getCode()).append("\n").append("\n");
         if (200 != response.getCode()) {
-            sb.append("Error description:").append(response.getHeaders().get("X-Ca-Error-Message"));
+            Object errorMessage = response.getHeaders().get("X-Ca-Error-Message");
+            sb.append("Error description:");
+            if (errorMessage == null) {
+                sb.append("not provided (no X-Ca-Error-Message header in the response)");
+            } else {
+                sb.append(errorMessage);
+            }
             sb.append("\n").append("\n");
         }
         sb.append("ResultBody:").append("\n");
